One malformed value in the account detail response can throw away data that is perfectly fine. A bad element in any of the three lists ("lmov", "lmovdpe", "pkl") makes the constructor throw, so the balances, identifiers and movements are all lost. A bad "tcs" or "v" silently skips the scalar fields read after it, even though the comment says blocks do not skip each other. Each part of the response should succeed or fail on its own. A failed list should end up empty, never half filled, and construction should no longer abort.

Right now the constructor uses two failure policies side by side. The three list loops run outside any try. If getJSONObject meets a non-object element in "lmov" or "lmovdpe", or getString fails on a "pkl" element, the exception leaves the constructor and no object is built. The scalar fields and the "slds" and "nibs" objects are guarded, so a problem there is logged at debug level and only that field, plus any scalar read after it in the same try, stays unset.

That split means a defect in one list takes everything else down with it. The home view needs saldos, the movement list, the page keys and the IBAN from this object. The wearable code reads saldos, the IBAN, the balance variation and the movements. As far as I can tell, neither of them reads listaMovimentosDPE. Yet a single bad element in "lmovdpe" is enough to stop the whole response from being built. The caller then gets no saldos either, even when "slds" is well formed.

The second problem sits inside the guarded part. "tcs", "lp", "v" and "dtm" are read in order inside one try. A failure on any of them skips every field after it. Suppose "v" holds text that parseJsonDouble cannot read. That call probably throws, so dataMinima stays null even when "dtm" is valid. The comment above the block claims that a failure in one block does not skip the others. That holds for "slds" and "nibs", but the four scalars share a block, so the claim is false for them.

I want one rule everywhere: every part of the response is parsed on its own, and a failure is logged and contained. For the scalars the fix is simply one try per field. tipoContaSelecionada, lastPage, variacaoSaldo and dataMinima each get their own guarded read. The catch keeps the existing style, Log.d with the class name and "Constructor". A field that fails keeps its Java default of null, false or 0.0, exactly as it would today when its own read fails.

The lists need a decision on what a failed list should look like. One option is to skip the bad element and keep the rest. For movements that is misleading, because the screen would show a history with a gap and give no hint that anything is missing. For page keys it could shift the keys so that later page requests ask for the wrong page. The other option is all or nothing. I fill a local list, and only when every element parses do I assign it to the field. The field was already set to an empty ArrayList before the try, so a failure leaves it empty rather than truncated. This matches how saldos behaves: the whole object is either built or left unset. It also keeps the documented guarantee that the three lists are never null.

To do this, the shared auxArray variable declared alongside the "lmov" read goes away. Each list block declares its own JSONArray inside its own try, so the scopes stay separate. The parseJsonArray call also moves inside the try. Any exception it might throw is then contained with the rest of that list's work, instead of escaping the constructor as it can today.

Here is a concrete case: a response with valid "slds", "nibs", "lmov" and "pkl", but with "lmovdpe" set to [1]. Today getJSONObject(0) throws a JSONException from the second loop. The constructor aborts and the service gets no object at all, even though nearly all of the data was fine. After the change, listaMovimentosDPE is an empty list, the error is logged, and saldos, nibIbanBicSwift, listaMovimentos and listaPageKey are all filled. The home view's getSaldos check passes and the screen renders.

A second case: "v" is "abc" and "dtm" is "2000-01-31 23:59:59". Today tipoContaSelecionada and lastPage are set, then the "v" read probably throws, and dataMinima stays null. After the change, variacaoSaldo stays 0.0 while dataMinima is parsed to that date. The example string matches the pattern the SimpleDateFormat is built with.

The order of work stays the same: the lists, then the scalars, then saldos, then nibIbanBicSwift. The "slds" and "nibs" blocks are untouched. The throws Exception clause stays on the constructor as well. Removing it could break callers that wrap the call in a try for checked exceptions, and it costs nothing to keep. The date format and its comment are also unchanged.

Callers will notice two differences, and both are the ones asked for. A malformed list element no longer makes the constructor throw. Instead that list comes back empty. Code that iterates getListaMovimentos, as the wearable logic does, keeps working, because the list is still never null. The home view already handles a null saldos and does not care why it is null. Another consequence is that a response whose lists all fail still produces an object. I think that is correct, because its balances and identifiers are still valid.

Several comments have to be corrected to match. The header currently says the lists are unguarded and that a bad element throws out of the constructor. It needs to describe the single policy instead, including that a failed list is left empty rather than partly filled. The inline notes that getJSONObject and getString "abort construction" become false and must go. The comment above the scalars needs rewording as well. It says the simple fields are parsed first, but they come after the lists, and it says the four fields are read in one try, which will no longer be true.

Tests should pin down each part of this. A bad element in each list should yield an empty list for that key while the other keys stay populated. A bad element after several good ones should still yield an empty list, not a prefix of the good ones. A non-numeric "v" should leave variacaoSaldo at 0.0 while "dtm" is still parsed. An unreadable "tcs" should leave tipoContaSelecionada null while "lp" is still read. Finally, a fully valid response should produce the same values it produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds the combined detail of movements, balances, account identifiers and balance variation
- * from a JSON response. The movement lists and page keys are parsed first. They are not guarded,
- * so a bad element there throws out of the constructor. The scalar fields and the nested "slds"
- * and "nibs" objects are guarded, so trouble there only leaves a field unset. After construction
- * the three lists are never null, while saldos, nibIbanBicSwift and dataMinima may be.
+ * from a JSON response. Every part is parsed on its own and guarded: each of the three lists,
+ * each scalar field and the nested "slds" and "nibs" objects. A failure in one part is only
+ * logged and leaves that part empty or unset, so it neither aborts construction nor skips the
+ * parts after it. A list whose elements cannot all be parsed is left empty, never partly filled.
+ * After construction the three lists are never null, while saldos, nibIbanBicSwift and
+ * dataMinima may be.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -53,48 +55,74 @@
 
 		// Each list starts empty, so a missing array yields an empty list instead of null.
 		this.listaMovimentos = new ArrayList<MovimentoConta>();
-		JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lmov");
-		if (auxArray != null) {
-			int length = auxArray.length();
-			for (int i = 0; i < length; i++) {
-				// getJSONObject throws on a non-object element. This is outside any try, so it
-				// aborts construction.
-				this.listaMovimentos.add(new MovimentoConta(auxArray
-						.getJSONObject(i)));
+		try {
+			JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lmov");
+			if (auxArray != null) {
+				// Filled apart and kept only if every element parses. getJSONObject throws on a
+				// non-object element, which then leaves the list empty instead of cut short.
+				List<MovimentoConta> movimentos = new ArrayList<MovimentoConta>();
+				int length = auxArray.length();
+				for (int i = 0; i < length; i++) {
+					movimentos.add(new MovimentoConta(auxArray.getJSONObject(i)));
+				}
+				this.listaMovimentos = movimentos;
 			}
+		} catch (Exception e) {
+			Log.d(this.getClass().getName(), "Constructor", e);
 		}
 
 		this.listaMovimentosDPE = new ArrayList<ListaMovimentosDPE>();
-		auxArray = Utils.parseJsonArray(jsonObj, "lmovdpe");
-		if (auxArray != null) {
-			int length = auxArray.length();
-			for (int i = 0; i < length; i++) {
-				this.listaMovimentosDPE.add(new ListaMovimentosDPE(auxArray
-						.getJSONObject(i)));
+		try {
+			JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lmovdpe");
+			if (auxArray != null) {
+				List<ListaMovimentosDPE> movimentosDPE = new ArrayList<ListaMovimentosDPE>();
+				int length = auxArray.length();
+				for (int i = 0; i < length; i++) {
+					movimentosDPE.add(new ListaMovimentosDPE(auxArray
+							.getJSONObject(i)));
+				}
+				this.listaMovimentosDPE = movimentosDPE;
 			}
+		} catch (Exception e) {
+			Log.d(this.getClass().getName(), "Constructor", e);
 		}
 
 		this.listaPageKey = new ArrayList<String>();
-		auxArray = Utils.parseJsonArray(jsonObj, "pkl");
-		if (auxArray != null) {
-			int length = auxArray.length();
-			for (int i = 0; i < length; i++) {
-				// getString throws on an element it cannot convert, and this also aborts
-				// construction.
-				this.listaPageKey.add(auxArray.getString(i));
+		try {
+			JSONArray auxArray = Utils.parseJsonArray(jsonObj, "pkl");
+			if (auxArray != null) {
+				// getString throws on an element it cannot convert. Keeping only a complete
+				// list avoids page keys that no longer line up with their pages.
+				List<String> pageKeys = new ArrayList<String>();
+				int length = auxArray.length();
+				for (int i = 0; i < length; i++) {
+					pageKeys.add(auxArray.getString(i));
+				}
+				this.listaPageKey = pageKeys;
 			}
-		}
-
-		// The simple fields are parsed first, and the "slds" and "nibs" blocks each in their
-		// own try, so a failure in one block does not skip the others. A field that fails stays
-		// null, false or 0.0, and the error is only logged at debug level, so the object is
-		// still built.
-		try {
-			// These four are read in order within one try, so a failure on "tcs" also skips "lp",
-			// "v" and "dtm". Only the fields before the failing one are set.
+		} catch (Exception e) {
+			Log.d(this.getClass().getName(), "Constructor", e);
+		}
+
+		// Each simple field, and the "slds" and "nibs" blocks, is parsed in its own try, so a
+		// failure in one does not skip the others. A field that fails stays null, false or 0.0,
+		// and the error is only logged at debug level, so the object is still built.
+		try {
 			this.tipoContaSelecionada = Utils.parseJsonString(jsonObj, "tcs");
+		} catch (Exception e) {
+			Log.d(this.getClass().getName(), "Constructor", e);
+		}
+		try {
 			this.lastPage = Utils.parseJsonBoolean(jsonObj, "lp");
+		} catch (Exception e) {
+			Log.d(this.getClass().getName(), "Constructor", e);
+		}
+		try {
 			this.variacaoSaldo = Utils.parseJsonDouble(jsonObj, "v");
+		} catch (Exception e) {
+			Log.d(this.getClass().getName(), "Constructor", e);
+		}
+		try {
 			this.dataMinima = Utils.parseJsonDate(jsonObj, "dtm", df);
 		} catch (Exception e) {
 			Log.d(this.getClass().getName(), "Constructor", e);
